The launcher can fail to finish its walk through the app's screens. Two screens that start each other keep it running forever. A screen that opens a browser, dialer or other implicit intent makes the whole run fail with a NullPointerException, so nothing after that screen is printed. The stub server is also left running when a screen throws. I want the walk to always end: within a bounded number of screens that can be set on the command line, passing over intents it cannot follow with a note saying so, and finishing with a one-line summary of the route taken.

Today `run` starts the stub server and shows the launch screen. It then loops on `shadowOf(screen).getNextStartedActivity()` and shows each intent it gets back until one comes back null. `server.stop()` is the last statement, with no `try` around the loop. `show` turns the intent into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, and its comment already admits that only explicit intents can be followed. So three things can go wrong in the walk itself.

The first is termination. The comment on the loop says it ends at a screen that starts none. Nothing makes that happen. If a splash screen starts a main screen, and the main screen sends a user who is not logged in back to the splash or to a login screen that returns to main, every new screen has a started intent and the loop never stops. Each turn also costs `run(3500)`: 35 slices of 100 ms looper time with 20 ms of real sleep each, so about 0.7 s of wall time per screen, forever.

The second is implicit intents. For something like an ACTION_VIEW intent with a web address, `getComponent()` returns null and `show` throws a NullPointerException. An explicit intent can also name a class outside the app, such as a system settings activity, and then `Class.forName` throws ClassNotFoundException. Either way the test method fails, JUnitCore prints the trace, and the exit code is 1. The screens before it were printed, but no other intents that screen started are ever looked at.

The third is the server. Because `server.stop()` is not in a `finally`, any exception from `show` leaves the stub server up while the failure is reported. When the file runs through `main` this matters little, since `System.exit` follows. It matters more when the method is run as an ordinary JUnit test from an IDE.

I want one purpose across all of this: the walk always ends cleanly and says what it did. I move the walk into a private `walk()` method. `run` becomes start server, `try { walk(); } finally { server.stop(); }`. The `@Test` method keeps its name, because `main` asks for it by name through `Request.method(Launcher.class, "run")`.

For termination I considered detecting cycles by remembering the class names already shown and stopping at the first repeat. That is wrong for this app. A LoginActivity reached after a logout, or a main screen shown again after login, is a legitimate revisit that the user wants printed. The existing `login = null` comment even expects "a later LoginActivity" to appear. A plain cap on the number of screens is simpler and predictable. I read it with `Integer.getInteger("steps", 20)`, so `-Dsteps=N` works in the same style as `-Dlogin`, and `main` needs no change because the property lives in the same JVM. The cap is checked against the size of the route list, which already holds the launch screen. With the default, the launch screen plus 19 followed screens are shown. When the 21st intent comes up, the launcher prints "(stopped after 20 screens, before" followed by that intent's class name, and leaves the loop. A value of 1 or less shows only the launch screen, since it is shown before the loop starts. I will say so in the doc comment rather than reject the value.

For intents that cannot be followed, I add `target(Intent)`. It returns the app's activity class named by the intent's component, or null when there is no component, the class cannot be loaded, or the class is not an Activity. That last case replaces the ClassCastException that `asSubclass` would have thrown. I also add `followable(Activity)`, which keeps taking intents off the started list until it finds one `target` accepts. Each rejected intent is printed as "  (not followed: " plus the intent's own string form plus ")". The loop header then uses `followable(screen)` in place of the raw `getNextStartedActivity()` call, and its comment now says the loop ends at a screen that starts none that can be followed.

I chose not to try resolving implicit intents through the package manager. Robolectric only resolves what has been registered with it, so that would rarely find anything, and the output would look as though an external app had been visited.

`show` now gets its class from `target` too, so there is one rule for what can be shown. If `target` returns null there, `show` throws an IllegalArgumentException naming the intent. Inside the loop this cannot happen, because `followable` already filtered the intent. It can only happen for the launch intent. Its comment changes to say that the loop has already passed over the rest, which keeps it true.

For reporting, the walk keeps a `List<String> route` of simple class names, one per screen shown. After the loop, whether it ended naturally or at the cap, it prints "Route: " and the names joined with " -> ". Example: the launch intent names a splash activity, which after its timer starts MainActivity, which starts LoginActivity with -Dlogin set, whose submit starts MainActivity again. That MainActivity then starts an implicit view intent. Today the output lists four screens and then fails with a NullPointerException and exit code 1. With the new lines, the same four Screen lines print. Then a "not followed" line for the view intent appears, the loop ends because nothing else was started, and the run prints "Route: SplashActivity -> MainActivity -> LoginActivity -> MainActivity" and exits 0. The splash class name here is only an illustration. If the two screens had instead started each other endlessly, the new lines show twenty screens, print the stop line and the route, and exit 0 instead of never returning.

The login handling inside the loop stays as it is. It still checks `screen.getClass().getSimpleName()`, still clicks the same ids, and still clears `login` after the first LoginActivity. The `texts` and `run(long)` helpers are untouched. The file header and the class Javadoc both describe the flags and the walk, so both gain a sentence about the cap, the default of 20, the skipped intents and the closing route line. Otherwise they would leave out behaviour a user sees.

If this were pinned down in a test, I would check three things. A pair of activities that start each other stops after exactly `steps` screens. A screen that starts an implicit intent followed by an explicit one still reaches the explicit one. The route line lists the screens in the order they were shown. It still has to be checked whether `getNextStartedActivity` on the current screen's shadow is scoped to that activity or to the whole app in the Robolectric version in use. That question already applies to the existing loop and does not change here.

@@ -4,7 +4,9 @@
  * run method through JUnitCore, prints any failure traces and exits with 0 or 1. show builds each
  * screen, advances the main looper, then prints the visible texts that texts gathers; run(long) is
  * the shared step that moves the looper clock forward. The login property is used once, on the
- * first LoginActivity reached.
+ * first LoginActivity reached. The steps property caps how many screens are shown, 20 unless given;
+ * started intents that name no activity of the app are printed as not followed and passed over, and
+ * the walk ends by printing the route of screens it took.
  */
 package com.zalnonex.xxb.jg;
 
@@ -37,7 +39,9 @@
  * Starts the server stand-in and runs the app in its host, Robolectric, as Android runs it: the
  * manifest's launcher activity under the real MyApplication, its timers running out, and each screen
  * that follows, printed with the texts it shows. With -Dlogin=ACCOUNT:PASSWORD it logs in on the
- * login screen. Not a test: see the README for the command.
+ * login screen. With -Dsteps=N it shows at most N screens (20 unless given, and always the launch
+ * screen), so screens that start each other in turn cannot keep it running; it ends with the route
+ * it walked. Not a test: see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SleepingSystemClock.class)
@@ -58,14 +62,35 @@
     @Test
     public void run() throws Exception {
         StubServer server = StubServer.start(AppTestCase.serverPort());
+        // Stopped even when a screen fails to build, so it is not left listening while JUnitCore
+        // reports the failure.
+        try {
+            walk();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void walk() throws Exception {
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = show(start);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Screens that start each other in turn would otherwise be walked without end; the launch
+        // screen counts as the first.
+        int steps = Integer.getInteger("steps", 20);
         String login = System.getProperty("login");
-        // getNextStartedActivity takes the intent off the list, so each started screen is followed
-        // once, and the loop ends at a screen that starts none.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+        // followable takes intents off the started list, so each started screen is followed once,
+        // and the loop ends at a screen that starts none that can be followed.
+        for (Intent next; (next = followable(screen)) != null; ) {
+            if (route.size() >= steps) {
+                System.out.println("  (stopped after " + steps + " screens, before "
+                        + next.getComponent().getClassName() + ")");
+                break;
+            }
             screen = show(next);
+            route.add(screen.getClass().getSimpleName());
             if (screen.getClass().getSimpleName().equals("LoginActivity") && login != null) {
                 screen.findViewById(R.id.ll_ys_click).performClick();
                 // The account and password are split on ':', so "a:b:c" logs in as "a" with
@@ -80,19 +105,52 @@
                 login = null;
             }
         }
-        server.stop();
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 
     private static Activity show(Intent intent) throws Exception {
-        // Only explicit intents can be followed here, since the class name comes from the intent's
-        // component.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Only intents that name an activity of the app can be built here; followable has already
+        // passed over the rest, so only the launch intent can fail this.
+        Class<? extends Activity> type = target(intent);
+        if (type == null) {
+            throw new IllegalArgumentException("Not an activity of the app: " + intent);
+        }
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         run(3500);
         List<String> texts = new ArrayList<>();
         texts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen " + type.getSimpleName() + ": " + texts);
         return screen;
+    }
+
+    /**
+     * Takes started intents off the list until one names an activity of the app, printing each one
+     * passed over; null when none is left.
+     */
+    private static Intent followable(Activity screen) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (target(next) != null) {
+                return next;
+            }
+            System.out.println("  (not followed: " + next + ")");
+        }
+        return null;
+    }
+
+    /**
+     * The activity class an intent's component names, or null for an implicit intent, a class that
+     * cannot be loaded here, or one that is not an activity.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** Lets the main looper and the clock run, while replies from the server arrive. */
